On the rank lists page an item can only be reached by moving along the list one step at a time, and every item passed on the way starts its preview. That makes the lower ranks slow to reach. Let the number keys of the remote jump straight to the item at the typed place, with ranks of several digits working too. OK confirms a number still being typed instead of opening details. A number beyond the end of the list gives a short message and leaves the selection alone. Switching lists, moving the selection or leaving the page abandons a half-typed number.

The class comment describes everything the remote can do here: moving along the items plays the focused one, OK opens its details, and a double left or right press or a tab switches the list. Nothing in it lets a viewer name a rank directly. On a page whose whole point is an ordered list, that is the obvious missing control.

The cost of stepping is more than key presses. `onLoadStart` runs when the item selection moves, and it calls `playSelected()`. Going from the first item to the fifteenth therefore takes fourteen moves, and each of them can ask the preview to start an item that the viewer does not want. A direct jump asks for the one item that matters.

The page already has the parts for a jump. `rankList.selectedPosition` chooses an item, and `playSelected()` plays whatever is selected. Only the input side is new: collecting digits into a number and deciding when that number is complete. I keep this in the activity, because it holds `items` and so knows how long the list on screen is.

I take the digits in `onKeyDown`, which sees keys that the focused view has not consumed. The list and the tabs probably ignore digits, since neither has a documented use for them. Intercepting in `dispatchKeyEvent` would also work, but it would place this page ahead of its own views for every key. Anything that is not a usable digit goes to `super.onKeyDown`, so the base activity keeps its say. I should still check whether `XBaseActivity` gives digits a meaning of its own, because those digits no longer reach it when the page uses them.

The hard part is knowing when a number is finished. Always waiting for a pause would make every jump feel sluggish, while jumping on the first digit would make rank 15 unreachable. The length of the list settles it: if the typed number times ten is greater than `items.size`, no further digit can lead to a valid rank, so the jump happens at once. Otherwise the page waits 1500 milliseconds for another digit.

With twenty items, pressing 3 gives 30, which is above 20, so position 2 is selected immediately. Pressing 1 gives 10, which is not above 20, so the page waits. If 5 follows, the number is 15, and 150 is above 20, so position 14 is selected without further delay. If nothing follows, the timer selects position 0. Under the present code none of these presses has a documented effect on the page.

The same rule limits the number that can be pending. A number only waits while ten times its value still fits in the list, so a waiting number is always a valid rank and cannot grow without bound. Only the digit that completes a number can take it past the end. With twenty items, 2 followed by 5 gives 25, and the page then shows a short message with the length of the list and leaves the selection where it is. Clamping to the last item would be possible, but it would play something the viewer did not ask for.

Zero needs care. A rank never starts with 0, so a 0 with nothing typed before it is not ours and goes to the base class. After a 1 it is an ordinary digit, and 10 works. An empty list has no ranks, so all digits pass through there as well. A key that is held down repeats its event, and I consume those repeats without counting them; otherwise holding 1 in a long list would turn into 11.

OK interacts with a waiting number. `onDataReady` opens the details of the currently selected item, so a viewer who types 1 and then presses OK to confirm would get the details of whatever was selected before. With a number waiting, OK on an item now completes the jump, and a second OK opens the details. With nothing typed it opens the details exactly as it does today. OK on a tab still just moves the focus to the items, and the waiting number then completes on its own.

A waiting number must not outlive its context. `selectTab` changes `tabIndex` and requests another list, so a number typed for the old list is dropped there. It is dropped again when the content observer clears `items`, because digits may be typed while the new list is still loading, and they referred to the list that was on screen then. `onPause` drops it too; otherwise the timer could start a preview behind another page.

Moving the selection also abandons the number, through `onLoadStart`. Without that, typing 1 and then pressing down would move one item and shortly afterwards pull the viewer back to the top. The price is that a selection change from another source within the same 1500 milliseconds would discard the digit as well. The preview probably changes the selection when it moves on by itself, but that overlap is short and the number is easily typed again.

For the timer I use `postDelayed` and `removeCallbacks` on `rankList` rather than a separate `Handler`. The view exists from `onCreate` onwards and already runs on the main thread, so only `KeyEvent` has to be imported. Each new digit removes the earlier callback before deciding again, which means at most one jump is ever scheduled.

The jump clears the typed number before it touches the list, so a selection callback that it triggers finds nothing to drop. It then gives the items focus, since the viewer may have typed while on the tabs. If the selection really changes, it calls `playSelected()` explicitly, as the content observer does after setting position 0. If the typed rank is already selected, nothing is asked of the preview, so it is not restarted for no reason.

A test should load twenty items and check that 3 selects position 2 at once, that 1 followed by 5 selects position 14, and that 1 alone selects position 0 only after the delay. It should also check that 2 followed by 5 leaves the selection alone, that a leading 0 is not consumed, and that OK after 1 selects the first item without opening details. Switching lists or pausing with a 1 waiting should leave no later jump. Callers start the page through an ordinary `Intent` for `RankDetailActivity`, and nothing about how it is started changes.

@@ -1,6 +1,7 @@
 package com.renrofen.plugin.rank
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,8 @@
 /**
  * The rank lists page (OPEN_BD_LIST): the lists as tabs on top, the chosen list's items on the
  * left and a preview player on the right. Moving along the items plays the focused one; OK opens
- * its details; a double left or right press on the items, or a tab, switches the list.
+ * its details; a double left or right press on the items, or a tab, switches the list. Typing a
+ * number on the remote jumps to the item at that place in the list.
  */
 class RankDetailActivity : XBaseActivity(), RankLoadCallback, RankFocusCallback {
 
@@ -32,6 +34,10 @@
     private var tabs: List<RankTabBean> = emptyList()
     private val items = mutableListOf<RankContentBean>()
     private var tabIndex = -1
+
+    /** The rank typed so far with the number keys, 0 when none is being typed. */
+    private var enteredRank = 0
+    private val jumpToRank = Runnable { jumpToEnteredRank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,8 @@
             selectTab(if (wanted >= 0) wanted else 0)
         })
         viewModel.contentList.observe(this, Observer { bean ->
+            // Digits typed while loading were meant for the list shown until now.
+            dropEnteredRank()
             items.clear()
             bean?.data?.forEach { item ->
                 item.tabId = tabs.getOrNull(tabIndex)?.contentId
@@ -85,6 +93,7 @@
 
     private fun selectTab(index: Int) {
         if (tabs.isEmpty()) return
+        dropEnteredRank()
         tabIndex = (index + tabs.size) % tabs.size
         tabView.setSelectedPosition(tabIndex)
         tabAdapter.setSelectedPosition(tabIndex)
@@ -97,8 +106,9 @@
         fragment.playRankItem(rankList.selectedPosition, tab?.contentId, tab?.title)
     }
 
-    /** The item selection moved: the newly selected item plays. */
+    /** The item selection moved: the newly selected item plays, a half-typed rank is dropped. */
     override fun onLoadStart() {
+        dropEnteredRank()
         playSelected()
     }
 
@@ -120,8 +130,12 @@
         selectTab(tabIndex + 1)
     }
 
-    /** OK on an item opens its details. */
+    /** OK on an item opens its details, or confirms the rank being typed. */
     override fun onDataReady() {
+        if (enteredRank > 0) {
+            jumpToEnteredRank()
+            return
+        }
         items.getOrNull(rankList.selectedPosition)?.let {
             ActionRouter.openDetails(this, it.contentType, it.contentId)
         }
@@ -139,4 +153,66 @@
     override fun onFocusLost() {
         rankList.requestFocus()
     }
+
+    override fun onPause() {
+        // A late jump would start the preview behind the next page.
+        dropEnteredRank()
+        super.onPause()
+    }
+
+    /** The number keys type the rank to jump to. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitOf(keyCode)
+        // A rank never starts with 0, and an empty list has no ranks.
+        if (digit < 0 || items.isEmpty() || (digit == 0 && enteredRank == 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once.
+        if (event == null || event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /** The digit of a number key, -1 for any other key. */
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    /** Jumps at once when no further digit can follow, else waits for one. */
+    private fun enterDigit(digit: Int) {
+        rankList.removeCallbacks(jumpToRank)
+        enteredRank = enteredRank * 10 + digit
+        if (enteredRank * 10 > items.size) {
+            jumpToEnteredRank()
+        } else {
+            rankList.postDelayed(jumpToRank, RANK_INPUT_DELAY_MS)
+        }
+    }
+
+    private fun jumpToEnteredRank() {
+        val position = enteredRank - 1
+        dropEnteredRank()
+        if (position !in items.indices) {
+            ToastUtils.showShortToast(this, "本榜单只有${items.size}名")
+            return
+        }
+        rankList.requestFocus()
+        if (rankList.selectedPosition != position) {
+            rankList.selectedPosition = position
+            playSelected()
+        }
+    }
+
+    private fun dropEnteredRank() {
+        enteredRank = 0
+        rankList.removeCallbacks(jumpToRank)
+    }
+
+    private companion object {
+        /** How long a typed rank waits for its next digit. */
+        const val RANK_INPUT_DELAY_MS = 1500L
+    }
 }
